The navigation drawer tells the host activity to show a page more often than it should. When the activity is recreated, for example on rotation, the drawer re-announces the saved position while it is being created. The host then probably rebuilds a page that the framework has just restored, and whatever the user had on it is lost. Tapping the row of the page already on screen also makes the host rebuild that page. The drawer should tell the host only when the page really has to change, and should otherwise just keep its row checked and close.

Every selection in the fragment goes through selectItem. It stores the position in mCurrentSelectedPosition, checks the row if the list exists, and closes the drawer if setUp has already run. Then, whenever mCallbacks is set, it calls onNavigationDrawerItemSelected on the host. selectItem never checks whether the position differs from the one it last reported, or whether the host already shows it.

There are two ways into selectItem. The first is onCreate, which reads STATE_SELECTED_POSITION from the saved bundle if there is one and then unconditionally calls selectItem(mCurrentSelectedPosition). Its comment says this is done "on a first start and after a recreation alike". The second is the list's item click listener in onCreateView, which passes the clicked position straight through.

On a first start, the call from onCreate is the right thing. mCurrentSelectedPosition is 0 and the host has no page yet, so telling it to show section 0 is how the main screen gets its first content. The host is the activity that implements NavigationDrawerCallbacks and calls setUp. Its selection handler most likely installs a page fragment for the chosen section.

After a recreation the situation is different. The host's page fragment lives in the activity's fragment manager, so the framework probably restores it on its own, with its saved view state, before or while this fragment runs onCreate. Re-announcing the saved position at that point most likely makes the host replace the restored page with a brand-new one. The user then loses scroll position and anything else the page kept in its state. Nothing is gained, because the section is the same one. The drawer fragment itself also needs nothing from the host on recreation: it only has to check the right row, and onCreateView already does that with setItemChecked(mCurrentSelectedPosition, true).

The second path has the same shape. If the user opens the drawer and taps the row that is already checked, selectItem closes the drawer and then calls the host again with the same position. The host rebuilds the page the user was looking at. For that tap the user only expects the drawer to close.

Take a position of 3. Today, a tap on row 3 while section 1 is shown calls the host with 3, which is correct. A second tap on row 3 calls the host with 3 again. A rotation after that restores 3 from the bundle, and onCreate calls the host with 3 a third time. After the fix, the first tap still calls the host with 3. The second tap only checks row 3 and closes the drawer. The rotation records 3, skips the callback, and onCreateView checks row 3. On a fresh start, onCreate still calls the host with 0, exactly as it does now.

The obvious approach is to compare the new position with mCurrentSelectedPosition inside selectItem and return early when they are equal. That alone breaks the fresh start. The field defaults to 0 and the first selection is also 0, so the very first page would never be announced. Whether the host has been told about the current position has to be tracked separately from the position itself. I add a private boolean, mSelectionDelivered. It starts false. selectItem sets it to true after a successful callback and treats a selection as a change when nothing has been delivered yet or when the position differs. The comparison is made before mCurrentSelectedPosition is overwritten.

The flag is set only inside the branch where mCallbacks is non-null. A selection made while the fragment has no host therefore does not count as delivered, and the next selection still reaches the host even if it names the same position. In practice mCallbacks is always set by the time onCreate runs, because onAttach casts the activity and would throw otherwise. The ordering still keeps the logic honest.

For recreation, onCreate sets mSelectionDelivered to true when it restores the position from the bundle and calls selectItem only in the else branch. This says directly that the host's page for that position comes back with the activity. I considered keeping the unconditional selectItem call and relying on the flag instead. That would need the flag stored in the bundle, adding a second key to the saved state for something that follows from the bundle being present at all. Restoring the flag from savedInstanceState != null is simpler and stays correct after process death, since fragments and the saved position are restored together.

Everything else in selectItem stays as it is. The row is still checked and the drawer still closes for every selection, including a repeated one, so a tap on the current row behaves like a dismiss. The null checks on mDrawerListView and mDrawerLayout are untouched. The first selection from onCreate still happens before setUp, so the existing comment about both fields being null then stays true.

There is a behavioural change the host can notice: after a recreation it no longer gets onNavigationDrawerItemSelected from the drawer. If the host keeps state that only that callback sets, such as a current-section field used for its title, it would now have to restore that itself. I expect it probably takes the title from the restored page or from its own saved state, but this still has to be checked in the activity. The change also means a tap on the current row no longer reaches the host.

Several comments become false and need mending. The header comment says onCreate "selects" the saved position and that a recreated fragment "reselects the same page". The class javadoc says the item shown before a recreation "is selected while the fragment is created". The comment in onCreate says selection happens after a recreation alike. The comment in onCreateView explains the setItemChecked call only through the onCreate selection, but after a recreation that call is now the only place the row gets checked. The new field also gets a short doc comment explaining when it is true.

A test should pin down four cases with a stub host that counts callbacks. On a fresh create, the host is told 0 exactly once. On a create with a bundle holding position 3, the host is not told anything and the list's checked item is 3. After a fresh create, a click on row 2 tells the host 2 once, and a second click on row 2 does not call the host again but still closes the drawer once setUp has run. A click on row 0 right after a fresh create does not call the host a second time either, because 0 has already been delivered.

@@ -1,10 +1,12 @@
 /*
- * Keeps the selected drawer position and reports each selection to the host activity through
- * NavigationDrawerCallbacks. onAttach takes the host as the callback. onCreate restores the saved
- * position and selects it before any view exists. onCreateView builds the eight-item list and
- * checks that position. setUp, called by the host, connects the DrawerLayout and an
- * ActionBarDrawerToggle to the action bar. The position goes into the saved state, so a recreated
- * fragment reselects the same page.
+ * Keeps the selected drawer position and reports each change of page to the host activity through
+ * NavigationDrawerCallbacks. onAttach takes the host as the callback. On a fresh start onCreate
+ * selects the first position before any view exists; after a recreation it only restores the
+ * saved position, because the host's page comes back on its own. onCreateView builds the
+ * eight-item list and checks that position. setUp, called by the host, connects the DrawerLayout
+ * and an ActionBarDrawerToggle to the action bar. The position goes into the saved state, so a
+ * recreated fragment checks the same row without making the host rebuild its page. Choosing the
+ * row that is already selected only closes the drawer.
  */
 package fun.tgs.music.fragments;
 
@@ -27,8 +29,9 @@
 import fun.tgs.music.R;
 
 /**
- * The drawer with the main screen's pages. Its first item, or the one shown before a
- * recreation, is selected while the fragment is created, so the activity always has a page.
+ * The drawer with the main screen's pages. On a fresh start its first item is selected while the
+ * fragment is created, so the activity always has a page. After a recreation the page shown
+ * before is restored with the activity, and the drawer only checks its row again.
  */
 public class NavigationDrawerFragment extends Fragment {
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
@@ -48,6 +51,12 @@
      * Index into the eight drawer items. The default 0 selects the first section on a fresh start.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * True once the host shows the page for mCurrentSelectedPosition, either because selectItem
+     * told it so or because the page was restored together with this fragment. While it is true,
+     * selecting the same position again does not call the host.
+     */
+    private boolean mSelectionDelivered = false;
 
     /**
      * Implemented by the activity that holds the drawer.
@@ -57,6 +66,9 @@
     }
 
     private void selectItem(int position) {
+        // Choosing the page the host already shows only closes the drawer. Telling the host again
+        // would make it rebuild that page and lose what the user had done on it.
+        boolean pageChanges = !mSelectionDelivered || position != mCurrentSelectedPosition;
         mCurrentSelectedPosition = position;
         // The list does not exist yet during the first selection in onCreate.
         if (mDrawerListView != null) {
@@ -67,8 +79,9 @@
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
-        if (mCallbacks != null) {
+        if (pageChanges && mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
+            mSelectionDelivered = true;
         }
     }
 
@@ -89,10 +102,14 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
-        }
-        // Selecting in onCreate makes the host show a page as soon as the fragment exists, on a
-        // first start and after a recreation alike.
-        selectItem(mCurrentSelectedPosition);
+            // The host's page for this position is restored together with this fragment, so the
+            // host already shows it and is not told again.
+            mSelectionDelivered = true;
+        } else {
+            // Selecting in onCreate makes the host show a page as soon as the fragment exists on
+            // a first start.
+            selectItem(mCurrentSelectedPosition);
+        }
     }
 
     @Override
@@ -123,8 +140,8 @@
                         getString(R.string.title_section7),
                         getString(R.string.title_section8),
                 }));
-        // Checks the row again here, because the selection made in onCreate happened before this
-        // list existed.
+        // Checks the row here, because the selection made in onCreate on a first start happened
+        // before this list existed, and after a recreation no selection is made at all.
         mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         return mDrawerListView;
     }
